The order detail screen handles failure badly. If the detail request fails, the loading indicator simply stops and the user is left on an empty page. There is no message and no way to try again, so the only option is to back out. The same happens if the server answers with an order that has neither an order number nor any goods. The screen should tell the user what went wrong and let them either retry the load or leave. It should also never run two detail requests at the same time.

Today the screen's whole data path is one request started from onCreate through loadData. loadData calls startLoading and then getAgtAccOrderDetail. The observer's onSuccess hands the bean to setAgtAccOrderDetail, and both onFailed and onFinish only call stopLoading. Nothing else happens on failure. The ApiException is ignored entirely, so the user sees the spinner vanish over whatever placeholder text the layout carries.

setAgtAccOrderDetail makes this worse in a quiet way. It skips every field the server leaves empty, and it keeps the existing goods list when ListUtil reports the new one empty. Take a response whose orderNo is empty and whose goodsList is empty. It leaves the order number and the goods list as they were and gives no sign that anything is off. From the user's side that answer shows no order number and no goods, just like a failed request, so I want both cases to end in the same place.

What I want is a small recovery loop around the existing request. A failed request or an empty answer produces a dialog with a reason and two choices: "重试" reloads the detail, and "返回" leaves the screen. The class already leans on the platform for the clipboard, so android.app.AlertDialog with DialogInterface listeners fits without a new dependency. The class header comment still describes success only, so I'll extend it to cover the failure dialog. Otherwise it would leave out what now happens on failure.

I considered putting a retry hint into one of the existing TextViews, such as tvOrderState, since it is never written to. I reject that. It is probably a label with layout-provided text and a meaning of its own, and overwriting it with an error line would change what the page shows in the success case too. A toast alone is also too little, because it offers no retry. A dialog keeps the page layout untouched and is dismissed cleanly.

The retry button calls loadData again, which means loadData can now run more than once. I'll guard it with a boolean, mLoading. It is set before startLoading and cleared in a small finishLoading helper that both onFailed and onFinish call instead of bare stopLoading. If a request is still in flight, loadData returns early. The guard keeps a second request and a second loading indicator from being started against a single stop. The comment in loadData about who stops the indicator needs to name that helper.

For the message, I'll read the reason from the ApiException with getMessage. ApiException probably extends a standard exception type, so that call is available. If the message is null or empty, the dialog falls back to "订单详情加载失败". For example, an ApiException with a null message today yields a blank page. After the change it yields a dialog titled "加载失败" with the text "订单详情加载失败" and the two buttons. If the exception carries its own text, that text is shown instead.

The empty-answer case goes in onSuccess. Before calling setAgtAccOrderDetail, I check whether the bean has an empty order number and an empty goods list, using the same TextUtils.isEmpty and ListUtil.isEmpty calls setAgtAccOrderDetail already uses. If so, I clear the loading state and show the dialog with "未找到该订单信息". I deliberately require both to be empty. An order that comes back with goods but no number, or with a number but no goods, still has something worth showing, and it goes through the existing fill logic unchanged. That keeps the rule "a field the server leaves empty keeps whatever text it already had" intact for every answer that is displayed.

In that empty-answer branch I call finishLoading myself rather than relying on onFinish. BaseObserver probably calls onFinish after onSuccess. Clearing the flag early means that if the user taps retry before onFinish arrives, the reload is not swallowed by the guard. The cost is that stopLoading may run twice for one request. The failure path probably already does that when onFailed and onFinish both fire, so stopLoading is expected to tolerate it.

The dialog's lifecycle needs care because the request is asynchronous. bindToLifecycle stops delivery once the activity reaches its end event, but a result can still arrive while the activity is finishing. In that case there is no point showing a dialog, so the display helper returns early when isFinishing is true. I keep the dialog in a field so that showing a new one first dismisses any old one. I also add an onDestroy override that dismisses it before calling super, which avoids a leaked window if the activity goes away while the dialog is up.

Cancelling the dialog with the back key counts as leaving: its cancel listener calls finish, the same as "返回". Without this, a cancelled dialog would drop the user back onto the blank page with no way to retry, which is the situation this change exists to remove. Tapping "重试" dismisses the dialog automatically, because AlertDialog buttons dismiss by default, and dismissal does not trigger the cancel listener. So retrying does not close the activity.

Some things stay as they are. setAgtAccOrderDetail keeps its behaviour for non-empty answers, the extras are read the same way, and onViewClicked still copies the order number from the extras. The request arguments are still the user id, mOrderId and mOrderNo in that order. The list screen starts this activity with a bundle and the view binding calls onViewClicked, and neither depends on anything I touch. Only private members are added, apart from the onDestroy override.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I'll place them alongside the existing android.content imports to keep the import block ordered.

A test should pin down a few things. A failed request with a null message shows the fallback text, and one with a message shows that message. An answer with empty orderNo and empty goodsList shows the not-found dialog and leaves the views untouched. An answer with only goods still fills the list without any dialog. Calling loadData twice while a request is pending issues only one request. After a failure, choosing retry issues exactly one new request, while cancelling or choosing "返回" finishes the activity.

One edge worth checking by hand is rotation while the dialog is showing. The activity is destroyed, onDestroy dismisses the dialog, and the recreated activity runs onCreate again, which starts a fresh load. That gives the user a new attempt rather than a stale dialog, which seems like the right result.

@@ -2,14 +2,18 @@
  * Shows one settlement order's detail: onCreate reads the orderNo and orderId extras, sets up the
  * goods list and immediately requests the detail for the current user. The response arrives on the
  * main thread and fills the amount, order number, payment method, payment time and goods list; a
- * field the server leaves empty keeps whatever text it already had. Tapping the copy view puts the
+ * field the server leaves empty keeps whatever text it already had. A failed request, or an answer
+ * with neither an order number nor goods, opens a dialog offering to retry the load or to leave the
+ * screen; only one request runs at a time. Tapping the copy view puts the
  * order number from the extras on the clipboard. View fields come from
  * AgtAccOrderDetailActivity_ViewBinding and must be bound before initView runs.
  */
 package com.tl.wujiyuan.ui.order;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +60,14 @@
     private List<OrderGoodsBean> mList;
     private String mOrderNo;
     private String mOrderId;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Shown when the detail could not be loaded; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayout() {
@@ -111,8 +123,14 @@
     }
 
     private void loadData() {
-        // The loading indicator started here is stopped by onFailed or onFinish in the request's
-        // observer.
+        // A request already in flight reports back on its own; starting another one would run a
+        // second loading indicator against a single stop.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The loading indicator started here is stopped through finishLoading, called from the
+        // request's observer.
         startLoading();
         getAgtAccOrderDetail();
     }
@@ -144,19 +162,86 @@
                 .subscribe(new BaseObserver<AgtAccOrderDetailBean>() {
                     @Override
                     public void onSuccess(AgtAccOrderDetailBean agtAccOrderDetailBean) {
+                        if (isEmptyDetail(agtAccOrderDetailBean)) {
+                            finishLoading();
+                            showLoadFailed("未找到该订单信息");
+                            return;
+                        }
                         setAgtAccOrderDetail(agtAccOrderDetailBean);
                     }
 
                     @Override
                     public void onFailed(ApiException ex) {
-                        stopLoading();
+                        finishLoading();
+                        showLoadFailed(getFailureMessage(ex));
                     }
 
                     @Override
                     public void onFinish() {
-                        stopLoading();
+                        finishLoading();
                     }
                 });
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        stopLoading();
+    }
+
+    /**
+     * An answer without an order number and without goods has nothing worth showing, so it is
+     * treated like a failed request instead of leaving the page blank.
+     */
+    private boolean isEmptyDetail(AgtAccOrderDetailBean bean) {
+        return bean == null
+                || (TextUtils.isEmpty(bean.getOrderNo()) && ListUtil.isEmpty(bean.getGoodsList()));
+    }
+
+    private String getFailureMessage(ApiException ex) {
+        String message = ex == null ? null : ex.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "订单详情加载失败";
+        }
+        return message;
+    }
+
+    private void showLoadFailed(String message) {
+        // A result can still arrive while the activity is closing; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Staying on an empty page without a way to retry helps nobody.
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     private void setAgtAccOrderDetail(AgtAccOrderDetailBean bean) {
@@ -192,4 +277,12 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids a leaked window when the
+        // activity goes away while it is showing.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
